The details link in the resource browser misbehaves for nodes that have no details. A mockup node gets a blank image, but its link can still be clicked, and the click opens an empty modal with no title or content. Any node type the panel does not handle, or a missing node, is worse: it shows the normal details icon and opens the same empty window. Only nodes that really have a details panel should get an active icon. Every other node should show the blank image and do nothing when clicked.

The constructor builds a `ModalWindow`, puts it in a form, and then runs an `instanceof` chain on `model.getObject()`. Root, mounted and WebDAV nodes each get a title and a content panel. WebDAV nodes also get a fixed, non-resizable 580 by 550 pixel size. Mockup nodes only get their image swapped to "empty.png". The `AjaxLink` is built the same way for every node. Its `onClick` clears the unload confirmation and calls `modal.show(target)`, whatever the chain decided.

That is where the gap lies. The chain picks the content, but nothing passes that choice on to the icon or the link. For a `MockupResourceNode` the blank image hides the link visually, yet a click on that blank area still shows the modal. No `setTitle` or `setContent` call ran for it, so the user gets an empty window. For any other node type, and for a null model object, every `instanceof` test fails. Those nodes keep the default "actionShowDetails.png" icon, which looks exactly like a working details action, and they open the same empty window. The inline comment in the mockup branch even says the link stays clickable on purpose. That only makes sense if the empty modal counts as harmless, and it does not look harmless to the user.

I want a single answer, worked out once, to the question "does this node have details to show". The image and the link should both follow it. The cleanest way is to move the type dispatch into a private method, `configureModal`. It sets the title, content and WebDAV sizing on the modal, and it returns true only when it has set content. Mockup nodes, unknown types and a missing node all end in a final `return false`. The constructor keeps that result in a final boolean. It uses it to pick between "actionShowDetails.png" and "empty.png", and it calls `showDetailsLink.setEnabled(hasDetails)`. A disabled link renders no active click handler, so the blank icon really does nothing.

I considered a different option: keep the chain in the constructor and test `modal.getContent()` or the node type again inside `onClick`. Then the link would still render as active and the check would happen on the server after every click. That costs a round trip, and the "do nothing" decision would live in a second place that must match the chain by hand. I also considered adding an explicit mockup branch that disables the link. That would leave unknown types and null nodes with the misleading default icon. Returning a flag from the method that does the dispatch keeps the rule in one place. Any future node type that gets a details panel only has to return true from its branch.

Inside the method, each branch ends with `return true`. The `else if` chain therefore becomes a run of plain `if` statements. The first match still wins, so the existing comment about the earliest branch deciding stays true, and I keep it next to the checks. The WebDAV branch now uses `this.webDavRootUrl`. The constructor assigns that field right after `super`, before `configureModal` runs, so the WebDAV panel gets the same value as before. This also gives the field, which the javadoc says is passed on to the WebDAV details panel, an actual reader. The "Pixel units" comment stays with the width and height calls. I move the two numbers into named constants, `WEBDAV_DETAILS_WIDTH` and `WEBDAV_DETAILS_HEIGHT`, because they now sit inside a helper method, away from the constructor that sizes the window.

The modal, the form, the css class, cookie name and redirect flag, and both callbacks stay as they are. The close callback still returns true and the closed callback still does nothing. I keep creating the modal even for nodes without details. The panel's markup almost certainly contains the "outerForm" and "modal" components, and taking them away conditionally would break rendering. An empty, never-shown modal costs next to nothing. The `onClick` body also stays the same. It can only run when the link is enabled, and that means content has been set.

Here is a mockup node today. The image model is "empty.png", the link is enabled, and a click calls `modal.show` on a window with no title or content. With the new code, `configureModal` returns false. The image is still "empty.png", and the link is disabled, so no Ajax call is made and no window opens. A WebDAV node is unchanged. `configureModal` sets the title "Metadata Manager", resizable false, px units, width 580 and height 550, and content `WebDAVResourceDetailsPanel` with the root URL, then returns true. The icon stays "actionShowDetails.png" and the click opens the window.

An unknown node type, or a `new Model(null)`, changes the most. Today it shows "actionShowDetails.png" and opens an empty modal. Afterwards it shows "empty.png" and the link is inactive. This is the one case a caller could notice beyond the mockup fix. The browser panel builds this panel with `new Model(n)` and the root URL for every tree node, and that call still compiles and still gets a working panel. Only nodes without details lose their clickable area.

Comments that the change makes false have to go or change. The mockup branch comment about keeping the clickable link goes away with the branch. The "Default icon for every node type" comment no longer fits either. The header comment at the top of the file describes mockup nodes as getting a blank icon and no content, and says the link shows the modal on click. I update it to say that every node without a details panel gets the blank icon and an inactive link.

A test with the usual Wicket tester should render the panel once per node kind. For root, mounted and WebDAV nodes, assert that the link is enabled, that the modal title matches, and that the WebDAV modal reports the 580 by 550 pixel size. For a mockup node and for a null model object, assert that the link is disabled and that the image model object is "empty.png". Clicking the root node's link should show the modal. For the disabled case, the test should check that there is no click behaviour to fire. That rules out the empty-window regression for good.

@@ -2,9 +2,9 @@
  * Renders a details icon that opens a modal window describing one tree node. The constructor picks
  * the modal's title and content panel by the node's runtime type. Root and mounted nodes get their
  * properties panels, and WebDAV nodes get a fixed 580 by 550 pixel metadata manager that also
- * receives the root URL. Mockup nodes get a blank icon and no content. The modal sits inside a
- * form, and an Ajax link shows it on click. The close callback accepts every close request, and
- * the closed callback does nothing.
+ * receives the root URL. Mockup nodes, and any other node without a details panel, get a blank
+ * icon, no content and an inactive link. The modal sits inside a form, and an Ajax link shows it
+ * on click. The close callback accepts every close request, and the closed callback does nothing.
  */
 package brinodex.portal.ui.pages.panels;
 
@@ -32,6 +32,14 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Width in pixels of the WebDAV metadata manager window.
+   */
+  private static final int WEBDAV_DETAILS_WIDTH = 580;
+  /**
+   * Height in pixels of the WebDAV metadata manager window.
+   */
+  private static final int WEBDAV_DETAILS_HEIGHT = 550;
+  /**
    * WebDAV root URL, passed on to the WebDAV details panel.
    */
   private String webDavRootUrl;
@@ -55,34 +63,10 @@
     modal.setCookieName("modal");
     modal.setRedirect(false);
 
-    // Default icon for every node type; only the mockup branch swaps it for a blank image.
-    Image img = new Image("showDetailsImage",new Model("actionShowDetails.png"));  
-    AbstractResourceNode n = model.getObject();
-    // The first matching type decides the title and content, so a node matching several checks
-    // gets the earliest branch.
-    if(n instanceof RootResourceNode) {
-      modal.setTitle("Properties - Root");
-      modal.setContent(new RootResourceDetailsPanel(modal.getContentId(),model));
-    }
-    else if (n instanceof MountedResourceNode) {
-      modal.setTitle("Properties - Mounted Resource");
-      modal.setContent(new MountedResourceDetailsPanel(modal.getContentId(),model));
-    }
-    else if (n instanceof WebDAVResourceNode) {
-      modal.setTitle("Metadata Manager");
-      modal.setResizable(false);
-      // Pixel units make the 580 and 550 below exact sizes rather than relative ones.
-      modal.setWidthUnit("px");
-      modal.setHeightUnit("px");
-      modal.setInitialWidth(580);
-      modal.setInitialHeight(550);
-      modal.setContent(new WebDAVResourceDetailsPanel(modal.getContentId(),model,webDavRootUrl));
-    }
-    else if(n instanceof MockupResourceNode) {
-     // Mockup nodes still get the clickable link, only with a blank image, and no content is set
-     // on the modal.
-     img = new Image("showDetailsImage",new Model("empty.png")); 
-    }
+    // Title, content and size of the modal follow the node's type; false means nothing to show.
+    final boolean hasDetails = configureModal(modal, model);
+    // Nodes with details get the details icon, all others a blank image.
+    Image img = new Image("showDetailsImage",new Model(hasDetails ? "actionShowDetails.png" : "empty.png"));  
     //callback for when the close button is clicked
     modal.setCloseButtonCallback(new ModalWindow.CloseButtonCallback() {
 
@@ -108,7 +92,45 @@
         modal.show(target);
       }
     };
+    // Without details the link stays inactive, so a click never opens an empty modal.
+    showDetailsLink.setEnabled(hasDetails);
     showDetailsLink.add(img);
     add(showDetailsLink);
   }
+
+  /**
+   * Sets the title and content of the modal from the runtime type of the node the model holds.
+   *
+   * @param modal the modal window to configure
+   * @param model the model of the node
+   * @return true if the node has details to show, false if the modal is left without content
+   */
+  private boolean configureModal(ModalWindow modal, IModel<AbstractResourceNode> model) {
+    AbstractResourceNode n = model.getObject();
+    // The first matching type decides the title and content, so a node matching several checks
+    // gets the earliest branch.
+    if(n instanceof RootResourceNode) {
+      modal.setTitle("Properties - Root");
+      modal.setContent(new RootResourceDetailsPanel(modal.getContentId(),model));
+      return true;
+    }
+    if (n instanceof MountedResourceNode) {
+      modal.setTitle("Properties - Mounted Resource");
+      modal.setContent(new MountedResourceDetailsPanel(modal.getContentId(),model));
+      return true;
+    }
+    if (n instanceof WebDAVResourceNode) {
+      modal.setTitle("Metadata Manager");
+      modal.setResizable(false);
+      // Pixel units make the width and height below exact sizes rather than relative ones.
+      modal.setWidthUnit("px");
+      modal.setHeightUnit("px");
+      modal.setInitialWidth(WEBDAV_DETAILS_WIDTH);
+      modal.setInitialHeight(WEBDAV_DETAILS_HEIGHT);
+      modal.setContent(new WebDAVResourceDetailsPanel(modal.getContentId(),model,this.webDavRootUrl));
+      return true;
+    }
+    // Mockup nodes, any other node type and a missing node have no details.
+    return false;
+  }
 }
